Every link tapped on the sign-in page is treated as a web page, even when it is an email address or a phone number. Someone who taps a support contact while unable to sign in should land in their mail app with the address filled in, or in the dialer with the number entered. All other links should keep opening as they do today.

The `onLinkClick` callback parses the string and passes the resulting `Uri` to `navigator.openInMobileBrowser`, whatever its scheme is. That suits a terms or privacy page, but a `mailto:` or `tel:` link is not something a browser can display. I have not checked how the navigator reacts to such a `Uri`. If it throws, the empty `catch` swallows the exception and the tap does nothing. The link text probably comes from configurable content such as the sign-up statement, so a contact link there is quite plausible.

I will branch on the scheme before choosing where to send the link. `mailto` goes out with `Intent.ACTION_SENDTO`, which targets apps that can compose a message, and `tel` goes out with `Intent.ACTION_DIAL`. The dialer only shows the number, so the user still decides whether to call, and no call permission is needed. I considered sending every non-web scheme through a generic `ACTION_VIEW`, but that would let link content start any app that registers a scheme, which is far more than a contact link needs. Teaching `openInMobileBrowser` about these schemes would probably affect other screens too, so the decision belongs in this fragment. With three outcomes the logic is too long for an inline lambda, so it moves into a private `openLink` method and the callback only forwards the string.

Schemes may be written in any case, while Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` and use the result both for the comparison and for the two intents. The navigator still receives the `Uri` exactly as parsed, so web links reach it in the same form as before. A string without a scheme has a null `scheme`, falls into the `else` branch and goes to the navigator as it does now.

Take `tel:12345`. At present it reaches `openInMobileBrowser` like any web address; afterwards it opens the dialer with 12345 entered. A link starting with `MAILTO:` also goes to the browser call at present; afterwards it is normalized to `mailto:` and opens a mail composer. An `https` link goes to `openInMobileBrowser` in both cases. If the device has no mail app or dialer, `startActivity` throws `ActivityNotFoundException`. I keep the existing broad `catch` around the whole method, so that tap does nothing instead of crashing the sign-in page. Showing a message there would need new wording, and I leave that out.

A test should capture the started intent and pin the action and data for a `mailto` link and a `tel` link, including one with an upper-case scheme. It should also check that an `https` link and a link without a scheme still reach the navigator unchanged and start no intent from the fragment, and that a missing handler app does not let an exception escape. `BaseNavigator` creates the fragment through `newInstance()` with no arguments, and nothing about that has to change.

@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Opens a link tapped on the sign-in page. Mail and phone links go to the mail app and the
+     * dialer, and every other link goes to the browser through the host's navigator.
+     */
+    private fun openLink(urlPage: String) {
+        try {
+            val uri = Uri.parse(urlPage)
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val normalizedUri = uri.normalizeScheme()
+            when (normalizedUri.scheme) {
+                "mailto" -> startActivity(Intent(Intent.ACTION_SENDTO, normalizedUri))
+                // The dialer only shows the number; the user still has to start the call.
+                "tel" -> startActivity(Intent(Intent.ACTION_DIAL, normalizedUri))
+                else -> {
+                    val baseActivity = getActivity() as BaseActivity
+                    baseActivity.navigation.openInMobileBrowser(baseActivity, uri)
+                }
+            }
+        } catch (ignored: Exception) {
+            // A link that cannot be parsed, or that no app can open, does nothing when tapped.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any error string from the view model is shown as a snackbar on the host activity.
@@ -164,17 +187,7 @@
                                 navigator.openResetPasswordFragment(requireActivity() as BaseActivity)
                             },
                             uidConfig = uiConfig,
-                            onLinkClick = { urlPage: String ->
-                                try {
-                                    // Any exception thrown while parsing or opening the link is
-                                    // swallowed, so a tap on such a link does nothing.
-                                    val uri = Uri.parse(urlPage)
-                                    val baseActivity = getActivity() as BaseActivity
-                                    val navigator = baseActivity.navigation
-                                    navigator.openInMobileBrowser(getActivity() as BaseActivity, uri)
-                                } catch (ignored: Exception) {
-                                }
-                            },
+                            onLinkClick = { urlPage: String -> openLink(urlPage) },
                             onLoginGoogle = { socialViewModel.signInWithGoogle(requireContext()) },
                             baseAuthenticationPresenter!!,
                             loginConfig
